The vehicle list in the client alarm detail shows every vehicle, and there is no way to narrow it. With a long fleet, finding one vehicle by name or by its second-line identifier means scrolling the whole list. The adapter should be able to show only the vehicles whose name or identifier contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. A refill of the caller's list should be filtered too. The ids reported for rows should still point at the right entry in the caller's list.

Today the adapter is a thin view over the caller's list. getCount returns alarmaslist.size(), getItem returns alarmaslist.get(position), and getItemId returns the position itself. getView reads alarmaslist.get(position) twice, once for getMovilName and once for getMovilNI. Row positions and indices in the caller's list are therefore always the same thing, and nothing can hide an entry. That is why there is no way to narrow the list. The header comment also stresses that the list is held without copying, so that the fragment's clear-and-refill is what the adapter shows.

The obvious ways to add filtering would be to keep a filtered copy of the entries or to implement the platform's Filterable with a Filter. A copy breaks the very property the header describes: after the fragment clears and refills its list, the copy goes stale. A Filter runs performFiltering on a worker thread while the fragment may be mutating the same list on the UI thread. I avoid both. I keep alarmaslist as the one source of truth and add a list of Integer indices into it, visiblePositions, which stays null while no filter is set. The filter text is held in lowercase form using Locale.getDefault().

All position handling goes through one mapping method, getSourcePosition. It returns the position unchanged when visiblePositions is null and visiblePositions.get(position) otherwise. getCount returns the size of whichever applies. getItem looks up the caller's list through the mapping, and getView binds via getItem, so the displayed text always matches the entry getItem returns. I make getSourcePosition public because a caller that handles clicks by row position needs a way back to its own index while a filter is active.

getItemId changes meaning only under a filter. It now returns the index in the caller's list, which equals the position when nothing is filtered. The fragment reads the movil id from its own list, and that keeps working unchanged when no filter is set. When a filter is set, a lookup by the click's id (or via getSourcePosition) stays correct, whereas a lookup by the raw row position would not. The caller probably indexes by position today, so whoever wires in a search box must switch to the id or the mapping. I rewrite the comment on getItemId to say this.

The refill case is handled by overriding notifyDataSetChanged so that it rebuilds visiblePositions before calling super. The fragment already has to call notifyDataSetChanged after clear-and-refill for the list to redraw, so the filter follows the new contents without any extra call.

The method that sets the text trims it, lowercases it, and then calls notifyDataSetChanged. A null or blank text resets visiblePositions to null, which is exactly today's behaviour. Matching lowercases getMovilName and getMovilNI the same way and uses contains. A null name or NI simply does not match instead of throwing. Because the filter text is trimmed, padding around the stored values cannot affect the result. The header comment now says that getCount and getView follow the refill once notifyDataSetChanged runs, and that an optional filter narrows the rows.

One edge case remains. If the caller shrinks its list while a filter is active and never calls notifyDataSetChanged, a stale index in visiblePositions can throw from getItem. That is no worse than the platform's own contract, which already requires the notification. Without a filter nothing changes, since the mapping is the identity. An empty match set gives getCount 0 and an empty list, which the ListView handles normally.

Take an example list of two entries: index 0 is "Camion 12" with NI "ABC123", and index 1 is "Moto 7" with NI "XYZ9". Today getCount is 2, row 0 shows Camion 12 and getItemId(0) is 0, whatever the user wants. With the filter text " abc ", the stored text is "abc". Only index 0 matches, through its NI, so visiblePositions is [0] and getCount is 1. With "MOTO", visiblePositions is [1]: row 0 shows Moto 7 and "XYZ9", and getItemId(0) returns 1, the entry's index in the caller's list. Setting the text back to blank gives getCount 2 again, with ids equal to positions.

The imports gain ArrayList and Locale from java.util, next to the existing List import. The row layout, the icon styling on inflation and the per-bind "Fnt" colour reads stay exactly as they are.

A test should build the adapter over a plain list and pin down several things. With no filter, getCount, getItem and getItemId match the list. A case-insensitive match on either the name or the NI narrows the rows and maps ids to source indices. A blank or null text restores the full list. After clearing the list, adding different entries and calling notifyDataSetChanged, the same filter text is applied to the new contents.

@@ -2,7 +2,8 @@
  * Binds AlarmasMovilProperties entries to list_alarmas_movil rows for the vehicle list in
  * AlarmasClientDetail, with the trimmed name, a second line from getMovilNI and an icon-font
  * label. It holds the caller's list without copying, so that fragment's clear-and-refill of its
- * list is exactly what getCount and getView see.
+ * list is what getCount and getView see once notifyDataSetChanged runs. An optional text filter
+ * narrows the rows to entries whose name or NI contains it.
  */
 package co.ixvolin.alarmas;
 
@@ -18,11 +19,16 @@
 import co.ixvolin.includes.ConstantData;
 import co.ixvolin.includes.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlarmasClientAdapter extends BaseAdapter {
     Context mContext;
     private List<AlarmasMovilProperties> alarmaslist = null;
+    // Indices into alarmaslist that match filterText; null while no filter is set.
+    private List<Integer> visiblePositions = null;
+    private String filterText = null;
     LayoutInflater inflater;
 
 
@@ -41,19 +47,27 @@
 
     @Override
     public int getCount() {
-        return alarmaslist.size();
+        return visiblePositions == null ? alarmaslist.size() : visiblePositions.size();
     }
 
     @Override
     public AlarmasMovilProperties getItem(int position) {
-        return alarmaslist.get(position);
+        return alarmaslist.get(getSourcePosition(position));
+    }
+
+    /**
+     * Maps a row position to the index of the same entry in the caller's list.
+     */
+    public int getSourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, not the movil id; AlarmasClientDetail reads the movil id from
-        // its own list.
-        return position;
+        // The id is the entry's index in the caller's list, not the movil id. It equals the
+        // position while no filter is set; under a filter, AlarmasClientDetail must read the
+        // movil id from its own list by this id rather than by the row position.
+        return getSourcePosition(position);
     }
 
     @Override
@@ -80,10 +94,46 @@
         // also shows on recycled rows; the value must be hex without '#'.
         holder.txtmovil.setTextColor(Color.parseColor("#" + Utils.getPreferenceData(mContext, "Fnt")));
         holder.txtmovilni.setTextColor(Color.parseColor("#" + Utils.getPreferenceData(mContext, "Fnt")));
-        holder.txtmovil.setText(alarmaslist.get(position).getMovilName().trim());
-        holder.txtmovilni.setText(alarmaslist.get(position).getMovilNI().trim());
+        AlarmasMovilProperties movil = getItem(position);
+        holder.txtmovil.setText(movil.getMovilName().trim());
+        holder.txtmovilni.setText(movil.getMovilNI().trim());
 
         return convertView;
+    }
+
+    /**
+     * Shows only the vehicles whose name or NI contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again.
+     */
+    public void setFilterText(String text) {
+        filterText = (text == null) ? null : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt on every change so a clear-and-refill of the caller's list is filtered too.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null || filterText.length() == 0) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < alarmaslist.size(); i++) {
+            AlarmasMovilProperties movil = alarmaslist.get(i);
+            if (matchesFilter(movil.getMovilName()) || matchesFilter(movil.getMovilNI())) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
 
